The details hub starts a new screen for every tap on one of its three image tiles, with no protection against repeated taps. A quick double tap on a tile, or two tiles tapped in fast succession, stacks two screens on top of the hub. The user then has to press back twice to get home, and may land on a screen they never meant to open. The hub should open exactly one screen per deliberate tap. Taps that arrive while a launch is still under way should be ignored, and the tiles should respond again once the hub is back in front.

The hub binds imgBannerTwo, imgBannerFour and imgBannerEight in initialization and registers itself as their click listener in setViewListener. onClick switches on the view id and calls startActivity with an explicit Intent for DetailsOneActivity, InformationOneActivity or DetailsTwoActivity. Each case breaks, and the current doc comment takes that to mean one tap starts exactly one screen. That holds for a single tap. It does not hold for two taps close together.

The reason is that startActivity only queues the launch. The hub stays on screen and keeps receiving input until the system pauses it, which takes a noticeable moment on slower devices. Every tap in that window reaches onClick and starts another activity. Because the hub never finishes itself, and the targets are plain activities with no single-top handling that this class could rely on, each tap produces its own instance on the back stack.

Two concrete inputs show this. Tapping imgBannerTwo twice, 150 ms apart, today starts DetailsOneActivity twice, and back has to be pressed twice before the hub shows again. Tapping imgBannerTwo and then imgBannerEight 200 ms apart starts DetailsOneActivity and then DetailsTwoActivity on top of it. The user sees DetailsTwoActivity, and back goes to a DetailsOneActivity they did not expect. With the new lines, the second tap in both cases finds a launch pending less than a second old and is dropped. Only DetailsOneActivity opens, and one back press returns to the hub.

I want a guard that belongs to the hub itself, not one that depends on intent flags. I could add FLAG_ACTIVITY_SINGLE_TOP or set launch modes, but that only covers tapping the same tile twice. It does nothing for two different tiles in a row. It would also change how the target screens behave when other parts of the app start them. The hub is the one place that knows it has just launched something, so it should ignore input until that launch has taken effect.

The guard has two pieces of state. launchPending is a boolean set right after startActivity returns. lastLaunchTime holds SystemClock.elapsedRealtime() from the same moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock. I set the flag after startActivity rather than before. If the launch throws, the exception still propagates exactly as it does today, and the hub is not left in a pending state.

The flag is cleared in onResume. That method currently only calls super.onResume() and otherwise has an empty body, so it is the natural point where the hub knows it is back in front: the user came back from the started screen, or the launch never took over at all. After that, taps count again, so the normal flow of opening a tile, pressing back and opening another works as before.

onResume alone could leave the hub stuck in some cases. If for some reason the hub keeps the focus without pausing and resuming, a pending flag would block all taps. So the guard also expires on time: once LAUNCH_GUARD_MS, set to 1000 ms, has passed since the last launch, isLaunchPending clears the flag and lets the tap through. A full second is longer than any realistic double tap and shorter than a user would wait before deciding the tile did not respond and tapping on purpose again.

The check sits at the top of onClick, before the switch, so it applies equally to all three tiles and to any tile added to the switch later. The three cases now go through one openScreen helper. It builds the Intent for the given target class, starts it and records the pending launch. This removes three copies of the same two lines and keeps the bookkeeping in one place, so no case can forget to arm the guard. The targets stay the same: imgBannerTwo still maps to DetailsOneActivity, imgBannerFour to InformationOneActivity and imgBannerEight to DetailsTwoActivity. Nothing changes for a single tap, and the first tap after the hub is created works because launchPending starts out false.

The edge cases are mostly about timing. A tap exactly LAUNCH_GUARD_MS after the last launch is let through, because the comparison is elapsed >= LAUNCH_GUARD_MS. A recreated hub, for instance after rotation, starts with fresh fields and so accepts taps immediately. That is right, since a recreated hub is in front. Clicks on any other view that might one day be routed here also pass the guard first. Because the switch has no case for them and openScreen is never reached, they will not arm it.

The comments need mending. The class header says the targets start without finishing the screen. That stays true, but it should also say that a second tap before the hub is back in front, within a second of the launch, is ignored. The onClick doc currently promises that one tap starts exactly one screen because each case breaks. It should now credit the guard for dropping taps while a launch is pending, which is what makes that promise hold across quick repeated taps. The new fields get short doc comments in the same style as the existing one on the tile fields.

For tests, the existing screen test probably taps imgBannerFour on DetailsActivity and checks that InformationOneActivity is started. That still passes, because the first tap is handled exactly as before. New cases should pin down the rest. Performing two clicks on imgBannerTwo back to back should start only one activity. Clicking imgBannerTwo and then imgBannerEight should start only DetailsOneActivity. After the activity is driven through pause and onResume, a click on imgBannerEight should start DetailsTwoActivity again. A case with the clock advanced past 1000 ms without a resume would confirm that the time fallback releases the guard.

Nothing here touches the ad calls in initialization, setViewListener, the unused containers or onBackPressed. Callers such as MainActivity start this hub with a plain Intent exactly as before and see no difference.

@@ -4,11 +4,16 @@
  * the other views, and setViewListener then registers this activity as their click listener, so it
  * needs initialization to have run. The targets are started without finishing this screen, so back
  * returns to the hub.
+ *
+ * A second tap that arrives within a second of a launch, before the hub is back in front, is
+ * ignored, so a tile tapped twice in quick succession, or two tiles tapped one after the other,
+ * still open only one screen.
  */
 package com.torlerel.livevideocallaround.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,23 @@
      * imgBannerTwo, imgBannerFour and imgBannerEight are the tiles that onClick routes.
      */
     private ImageView imgFree, imgBannerFour, imgBannerTwo, imgBannerEight;
+
+    /**
+     * How long, in milliseconds, taps are ignored after a tile has started a screen, unless this
+     * activity resumes first.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Set when a tile has started a screen and cleared again in onResume or once LAUNCH_GUARD_MS
+     * has passed.
+     */
+    private boolean launchPending;
+
+    /**
+     * Time of the last launch, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastLaunchTime;
 
     //banner ads//
     private RelativeLayout bannerAdContainer;
@@ -50,8 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Back in front: the screen a tile started is gone, so taps count again.
+        launchPending = false;
     }
 
 
@@ -89,27 +111,54 @@
 
     /**
      * imgBannerTwo opens DetailsOneActivity, imgBannerFour opens InformationOneActivity and
-     * imgBannerEight opens DetailsTwoActivity. Each case breaks, so one tap starts exactly one
-     * screen.
+     * imgBannerEight opens DetailsTwoActivity. Each case breaks, and taps that arrive while a
+     * launch is still pending are dropped, so one tap starts exactly one screen even when taps
+     * come in quick succession.
      */
     @Override
     public void onClick(View v) {
+        if (isLaunchPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgBannerTwo:
-                Intent intentTwo = new Intent(DetailsActivity.this, DetailsOneActivity.class);
-                startActivity(intentTwo);
+                openScreen(DetailsOneActivity.class);
                 break;
             case R.id.imgBannerFour:
-                Intent intentThree = new Intent(DetailsActivity.this, InformationOneActivity.class);
-                startActivity(intentThree);
+                openScreen(InformationOneActivity.class);
                 break;
 
 
             case R.id.imgBannerEight:
-                Intent intentFour = new Intent(DetailsActivity.this, DetailsTwoActivity.class);
-                startActivity(intentFour);
+                openScreen(DetailsTwoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * True while a screen started by a tile has not yet taken over, that is until onResume runs
+     * again or LAUNCH_GUARD_MS has passed since the launch.
+     */
+    private boolean isLaunchPending() {
+        if (!launchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (elapsed >= LAUNCH_GUARD_MS) {
+            launchPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen without finishing this one and marks a launch as pending.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(DetailsActivity.this, target);
+        startActivity(intent);
+        launchPending = true;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
